The currency list shows each pair as two codes joined by an arrow, but its search only understands one code. Typing "sgd usd", "SGD/USD", "sgd to usd" or the arrow form shown in the row empties the list, and even a trailing space after "sgd" does. Searching should accept both codes of a pair, listing the typed direction first and the opposite one after it. The matched letters should stand out in bold so users see why a row is there. A query of only spaces or separators should show everything. Single-code searches must keep their results and order.

The filter treats whatever is typed as one piece of text. It upper-cases the constraint and asks whether the source code contains it, then, in a second pass, whether the target code contains it while the source does not. That works for "sg" or "usd", and it gives a sensible order, with source matches ahead of target matches. It cannot work for anything that names two codes, because no single code contains both of them.

The awkward part is that the row itself invites such a query. getView builds its text from the source code, an arrow, the target code and a formatted price, so the user reads pairs and will naturally type a pair. Take an SGD→USD row and the query "sgd usd". The present lines look for "SGD USD" inside "SGD" and then inside "USD", find it in neither, and hand back an empty list with a count of 0. A lone trailing space has the same effect: "sgd " becomes "SGD ", which "SGD" does not contain, so the list goes blank just as the user starts on the second code.

I want the query split into codes before any matching happens. The separators are whitespace, the arrow used in the row, a slash, a hyphen and a greater-than sign, which also covers "->" typed by hand. Empty parts are skipped, so a leading slash or space does no harm. A small nested class, PairQuery, holds the resulting codes, because both the filter and the row drawing have to read the query in exactly the same way.

Matching then becomes one question asked in either direction: does this query match these two codes in this order? With one code, only the first argument counts. With two, the first argument must contain the first code and the second argument the second. The filter asks it with source and target for the first pass, and with target and source for the second pass, leaving out rows the first pass has already taken.

For a single code this reduces to the present conditions. With "sg", the first pass keeps rows whose source contains "SG", and the second keeps rows whose target contains "SG" and whose source does not. So SGD→USD still comes before USD→SGD, and each pass still walks allItems in its own order. That equivalence matters most to me, since single-code search is what works today.

For "sgd usd" the new lines yield the codes "SGD" and "USD". SGD→USD matches in the first pass. USD→SGD fails the first pass but matches with its sides swapped, so it follows in the second. I keep the opposite direction instead of dropping it because the single-code search already offers both directions, and someone comparing rates may well want the other one. Partial input works too: "sgd u" finds SGD→USD while the second code is still being typed.

The word "to" needs care. People write "sgd to usd", but "TO" can equally be the start of a code. I drop it only when there are exactly three parts and it is the middle one, a query that could match nothing otherwise. While the user has typed just "sgd to", it still counts as a second code, so the list may narrow or empty briefly until the next letter arrives. I accept that over guessing that "TO" is never part of a code.

Any other query with more than two parts matches nothing. Typing a whole row including its price, say "sgd usd 1.35", therefore gives an empty list, as it does today. Searching by price would mean matching formatted amounts, which is a separate question, and silently ignoring the extra part would make the results look more precise than they are.

I also consider splitting run-together input such as "sgdusd" after three letters. That would assume every code is exactly three letters long, and nothing in the matching assumes that now. If a longer code exists in the data, a query that finds it today would stop working, so I leave unseparated input as a single code.

A query with no codes at all, such as a single space or a slash, now counts as empty and brings back allItems. Under the present check only a null or zero-length constraint does that, and " " finds nothing. Showing everything is the more useful answer, because the user has not yet named a currency. It is a visible difference, though, so it belongs in the stated behaviour.

Bold letters explain the result, especially once the reversed direction appears. The row string is still put together as before, and a separate step wraps it in a SpannableString and marks the matched letters in each code. For "sgd usd" on USD→SGD, the direction check fails forwards, so the last code is marked on the source side and the first on the target side. For one code, first and last are the same, so it is marked on whichever side contains it. Positions are computed from the code lengths and not by searching the whole row, so letters in the price are never marked by accident.

The query used for drawing has to belong to the list being drawn. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so I set the shown query in publishResults right beside the assignment to items. Setting it while filtering would let a row be drawn from the old list with the new query. With no query in force, the row text is returned as the plain string, and a recycled row loses its old bold because every successful setText replaces the whole text.

The popup that owns this adapter reads the clicked row through getText().toString() and passes that on, so it receives the same characters as before without any styling. It also fetches the item by position with getItemAt, and since items is still replaced in the same place, that keeps pointing at the row on screen. It filters with an empty string as well, which yields no codes and so clears the bold along with the narrowing.

Tests should fix the order for "sg" first, with SGD→USD ahead of USD→SGD. Next, "sgd usd", "SGD/USD", "sgd → usd" and "sgd to usd" should all give the same two rows in the same order, "sgd " should equal "sgd", and " " should return the full list. Three unrelated codes should give none. For drawing, I would check that the row's plain string is unchanged by a query and that the bold ranges for "sgd usd" on the reversed row cover exactly the two codes.

@@ -4,11 +4,17 @@
  * CurrencyFilter builds a new list from allItems and publishResults swaps it into items. Each
  * price is formatted with the country currency entry whose code matches the pair's target country
  * currency code, taken from the data SessionHelper gives the constructor once.
+ * PairQuery splits the typed text into one or two codes; the filter matches rows with it, and
+ * getView uses the query of the shown list to set the matched letters in bold.
  */
 package com.obnomex.slide.userapp.fragment.home.exchange.currency;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private CountryCurrency countryCurrency;
     private List<CurrencyList.CurrencyListBean> allItems;
     private CurrencyFilter filter;
+    // The query that produced items; it names no codes until a filter result is published.
+    private PairQuery shownQuery = new PairQuery(null);
+
+    // Stands between the two codes of a row.
+    private static final String ARROW = " → ";
 
     public CurrencyAdapter(Context context, List<CurrencyList.CurrencyListBean> items) {
         this.context = context;
@@ -100,7 +111,8 @@
         try {
             // Double.valueOf throws on a non-numeric price; the catch then leaves a recycled row
             // showing its previous text.
-            holder.text.setText(item.getFrom_currency_code() + " → " + item.getTo_currency_code() + " " + AppUtils.formatAmount(requiredResult, Double.valueOf(item.getSelling_price())));
+            String row = item.getFrom_currency_code() + ARROW + item.getTo_currency_code() + " " + AppUtils.formatAmount(requiredResult, Double.valueOf(item.getSelling_price()));
+            holder.text.setText(highlight(row, item));
         } catch (Exception ignored){
 
         }
@@ -116,8 +128,82 @@
         return filter;
     }
 
+    // Sets the letters matched by the shown query in bold; the characters of the row stay the same.
+    private CharSequence highlight(String row, CurrencyList.CurrencyListBean item) {
+        if (shownQuery.isEmpty()) {
+            return row;
+        }
+
+        String from = item.getFrom_currency_code();
+        String to = item.getTo_currency_code();
+        SpannableString styled = new SpannableString(row);
+
+        // A row found in the opposite direction carries the typed codes on swapped sides.
+        boolean typedDirection = shownQuery.matches(from, to);
+        embolden(styled, 0, from, typedDirection ? shownQuery.first() : shownQuery.last());
+        embolden(styled, from.length() + ARROW.length(), to,
+                typedDirection ? shownQuery.last() : shownQuery.first());
+        return styled;
+    }
+
+    // codeStart is where code begins within text.
+    private void embolden(SpannableString text, int codeStart, String code, String match) {
+        int index = code.indexOf(match);
+        if (index >= 0) {
+            int start = codeStart + index;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder {
         TextView text;
+    }
+
+    // The codes named by a typed query, such as "sgd", "sgd usd", "SGD/USD" or "sgd to usd".
+    static class PairQuery {
+        private static final String SEPARATORS = "[\\s→/>\\-]+";
+
+        private final List<String> codes = new ArrayList<>();
+
+        PairQuery(CharSequence constraint) {
+            if (TextUtils.isEmpty(constraint)) {
+                return;
+            }
+            // Only the query is upper-cased, so stored codes match only if they are upper case
+            // too.
+            for (String code : constraint.toString().toUpperCase().split(SEPARATORS)) {
+                // A leading separator yields an empty part.
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            // "TO" may also be part of a code, so it is dropped only between two others.
+            if (codes.size() == 3 && codes.get(1).equals("TO")) {
+                codes.remove(1);
+            }
+        }
+
+        boolean isEmpty() {
+            return codes.isEmpty();
+        }
+
+        String first() {
+            return codes.get(0);
+        }
+
+        // The same as first() when only one code was typed.
+        String last() {
+            return codes.get(codes.size() - 1);
+        }
+
+        // A single code is looked for in firstSide only; more than two codes match nothing.
+        boolean matches(String firstSide, String secondSide) {
+            if (codes.size() == 1) {
+                return firstSide.contains(first());
+            }
+            return codes.size() == 2 && firstSide.contains(first()) && secondSide.contains(last());
+        }
     }
 
     class CurrencyFilter extends Filter {
@@ -126,23 +212,23 @@
             Filter.FilterResults oReturn = new Filter.FilterResults();
             List<CurrencyList.CurrencyListBean> results = new ArrayList<>();
 
-            // A null or empty query restores the full list.
-            if (TextUtils.isEmpty(constraint)) {
+            PairQuery query = new PairQuery(constraint);
+
+            // A query that names no code restores the full list.
+            if (query.isEmpty()) {
                 results = allItems;
             } else {
-                // Two passes order the results: pairs whose source code contains the query come
-                // first, then pairs matching only on the target code. For "sg", upper-cased to
-                // "SG", SGD→USD is added in the first pass and USD→SGD in the second.
+                // Two passes order the results: pairs matching in the typed direction come first,
+                // then pairs matching only with their sides swapped. For both "sg" and "sgd usd",
+                // SGD→USD is added in the first pass and USD→SGD in the second.
                 for (CurrencyList.CurrencyListBean listResult : allItems) {
-                    // Only the query is upper-cased, so stored codes match only if they are upper
-                    // case too.
-                    if (listResult.getFrom_currency_code().contains(constraint.toString().toUpperCase())) {
+                    if (query.matches(listResult.getFrom_currency_code(), listResult.getTo_currency_code())) {
                         results.add(listResult);
                     }
                 }
                 for (CurrencyList.CurrencyListBean listResult : allItems) {
-                    if (listResult.getTo_currency_code().contains(constraint.toString().toUpperCase())
-                            && !listResult.getFrom_currency_code().contains(constraint.toString().toUpperCase())) {
+                    if (query.matches(listResult.getTo_currency_code(), listResult.getFrom_currency_code())
+                            && !query.matches(listResult.getFrom_currency_code(), listResult.getTo_currency_code())) {
                         results.add(listResult);
                     }
                 }
@@ -159,6 +245,8 @@
             // Replaces the shown list; allItems stays untouched, so later queries always filter
             // the full set.
             items = (List<CurrencyList.CurrencyListBean>) results.values;
+            // Changes together with items, so rows are never marked for another query's list.
+            shownQuery = new PairQuery(constraint);
             // An empty result invalidates the data set instead of only reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
